LiveAgentDialog holds the close dialog as raw JSON and picks its strings out only while building the alert, most of them with a fallback that can never apply. The payload key names are repeated as literals, and updateFromScreen and updateFromFields contain the same cast-and-default logic. Please simplify this so that each key is spelled once and each rule is stated once. Public functions, status handling, the callback and the alert arguments must stay as they are. The one accepted difference is that the dialog content is fixed when a payload is handled, not when the alert is shown.

The class has two jobs: it takes a status and a close dialog out of a payload, and it later turns that dialog into an alert. The boundary between the two is blurred today. handleLiveAgentData stores the closeDialog value as a bare JSONObject in dialogData, and showDialog then does the remaining parsing with five optString calls. Anyone who wants to know which keys a close dialog has must read the code that builds the alert.

The parsing itself is uneven. title, message, buttonCancel and buttonOk are read with optString followed by an elvis fallback to an empty string, while image is read without one. The single-argument optString in org.json already returns an empty string for an absent key, so the four fallbacks never take effect. They only suggest to a reader that image is treated differently from the rest, which it is not. The same redundant fallback sits on the liveAgentStatus read in handleLiveAgentData.

The other duplication is in the two update functions. Each takes a value out of a map, casts it with as? JSONObject, and replaces a failed cast with an empty JSONObject so that handleLiveAgentData rejects it. Only the map and its key differ. The empty object is a roundabout way of saying "do nothing", and it needs a comment in updateFromScreen to explain that. updateFromFields follows the same rule without any comment.

I want the dialog to become a small private type, CloseDialog, that takes the JSONObject in its constructor and exposes image, title, message, buttonOk and buttonCancel as plain strings. handleLiveAgentData builds it, and showDialog only passes its properties to showAlertScreen. I could leave the JSONObject in place and just delete the dead fallbacks, but then the key names would stay mixed into the alert arguments. A type with one property per key is little code and gives the payload format one obvious home.

For closeDialog and liveAgentStatus, each literal appears twice in handleLiveAgentData: once in the has check and once in the read. A typo in one of the pair would silently give an empty status or no dialog. The class already has an empty companion object, so two private constants fit there and the companion itself remains for anything that may refer to it. The keys inside CloseDialog are each used once, so I leave them as literals next to their properties.

The two update functions can share a private helper that accepts Any?, does the safe cast, and calls handleLiveAgentData only when the cast succeeds. An absent or wrongly typed value then ends right there, without a throwaway object. The result is the same as now, because an empty JSONObject contains neither key and so never reaches the assignments or the callback. I keep both public functions with their signatures, since the chat screen calls updateFromScreen, updateFromFields and handleLiveAgentData directly.

Take a payload whose liveAgentStatus is "is_active" and whose closeDialog object has title "End chat?" and buttonOk "Yes", with nothing else. Under the present lines, dialogData holds that object, and showDialog passes an empty image, "End chat?" as the title, an empty message and an empty cancel text, with one button titled "Yes". Under the new lines, CloseDialog holds exactly those five strings from the moment the payload is handled, and showDialog passes them in the same positions.

Now take the same status with closeDialog set to the plain string "none". Both has checks pass, so the status is updated, optJSONObject returns null, and the callback runs. Today that leaves dialogData null, so hasCloseDialog is false and showDialog returns null. With a safe call around the construction of CloseDialog, the stored value is null again and all of those outcomes hold. An earlier dialog is cleared in this case, both before and after, and I think the comment should say so plainly.

The order inside handleLiveAgentData matters and has to stay: status first, then the dialog, then onLiveAgentStatusChanged, because the callback probably reads both back from this object. I turn the condition into an early return, which by De Morgan becomes an or of two negated has checks. A payload with only one of the keys must still leave everything untouched and skip the callback.

One difference is real. JSONObject is mutable, and today the strings are read when the alert is shown, so a change made to that object after it was handled would appear in the dialog. Reading in the constructor takes a snapshot instead. I prefer that, because the content then belongs to the payload that set the status. Callers probably never modify a payload after passing it on, but that is worth a quick check. The header comment speaks of stored JSON, so it has to change as well.

Tests should pin down the argument list given to showAlertScreen for a full dialog and for one with missing keys, where every missing text is an empty string. They should also cover a payload lacking either key, a closeDialog that is not an object, and both update functions given an absent value and a value of the wrong type. In the last group the status must not move and the callback count must stay at zero. A final case can modify the JSONObject after handling it and confirm that the alert still shows the original title.

@@ -1,7 +1,7 @@
 /*
- * Keeps the live-agent status and the close-dialog JSON taken from screen or field payloads. It
+ * Keeps the live-agent status and the close-dialog content read from screen or field payloads. It
  * calls the change callback whenever a payload carries both keys. showDialog builds an alert from
- * the stored JSON, so it shows nothing and returns null until a payload with close-dialog data has
+ * that content, so it shows nothing and returns null until a payload with close-dialog data has
  * been handled.
  */
 package app.cysarex
@@ -17,7 +17,10 @@
     private val onLiveAgentStatusChanged: () -> Unit
 ) {
 
-    companion object {}
+    companion object {
+        private const val KEY_CLOSE_DIALOG = "closeDialog"
+        private const val KEY_STATUS = "liveAgentStatus"
+    }
 
     enum class LiveAgentStatus(val str: String) {
         NOT_REQUESTED("not_requested"),
@@ -36,7 +39,19 @@
     var status: LiveAgentStatus = LiveAgentStatus.NOT_REQUESTED
         private set
 
-    private var dialogData: JSONObject? = null
+    /**
+     * Content of the close-dialog alert, read once from the payload. A missing key gives an empty
+     * string.
+     */
+    private class CloseDialog(json: JSONObject) {
+        val image: String = json.optString("image")
+        val title: String = json.optString("title")
+        val message: String = json.optString("message")
+        val buttonOk: String = json.optString("buttonOk")
+        val buttonCancel: String = json.optString("buttonCancel")
+    }
+
+    private var closeDialog: CloseDialog? = null
 
     fun isRequested(): Boolean =
         status != LiveAgentStatus.NOT_REQUESTED
@@ -45,7 +60,7 @@
      * True only when a close dialog was stored and the status is waiting or active.
      */
     fun hasCloseDialog(): Boolean {
-        return dialogData != null && isRequested()
+        return closeDialog != null && isRequested()
     }
 
     fun showDialog(
@@ -54,23 +69,18 @@
     ): Unit? {
         // Returns null when no close dialog is stored; otherwise it shows the alert and returns
         // Unit.
-        return dialogData?.let { dialog ->
-            val title = dialog.optString("title") ?: ""
-            val message = dialog.optString("message") ?: ""
-            val buttonCancel = dialog.optString("buttonCancel") ?: ""
-            val image = dialog.optString("image")
-
+        return closeDialog?.let { dialog ->
             // Positional, as Java takes no named arguments: top image, title, subtitle, text,
             // cancel text, buttons, close button, dismiss listener, blocking.
             mainActivity.showAlertScreen(
-                image,
-                title,
+                dialog.image,
+                dialog.title,
                 null,
-                message,
-                buttonCancel,
+                dialog.message,
+                dialog.buttonCancel,
                 listOf(
                     FormField().apply {
-                        this.title = dialog.optString("buttonOk") ?: ""
+                        this.title = dialog.buttonOk
                         this.color = color
                         this.clickActionListener = acceptActionListener
                     }
@@ -84,24 +94,24 @@
 
     fun handleLiveAgentData(data: JSONObject) {
         // A payload missing either key changes nothing and skips the callback. A closeDialog value
-        // that is not a JSON object makes optJSONObject store null.
-        if (data.has("closeDialog") && data.has("liveAgentStatus")) {
-            val statusStr = data.optString("liveAgentStatus") ?: ""
-            status = LiveAgentStatus.fromValue(statusStr)
-            dialogData = data.optJSONObject("closeDialog")
-            onLiveAgentStatusChanged()
-        }
+        // that is not a JSON object clears the stored dialog.
+        if (!data.has(KEY_CLOSE_DIALOG) || !data.has(KEY_STATUS)) return
+
+        status = LiveAgentStatus.fromValue(data.optString(KEY_STATUS))
+        closeDialog = data.optJSONObject(KEY_CLOSE_DIALOG)?.let { CloseDialog(it) }
+        onLiveAgentStatusChanged()
     }
 
     fun updateFromScreen(screen: Screen) {
-        // If screen_data is missing or is not a JSONObject, an empty object is passed. It fails
-        // the key check, so the state is left unchanged.
-        val screenData = screen.data["screen_data"] as? JSONObject
-        handleLiveAgentData(screenData ?: JSONObject())
+        updateFromPayload(screen.data["screen_data"])
     }
 
     fun updateFromFields(hashData: HashMap<String, Any>) {
-        val fieldData = hashData["field_data"] as? JSONObject
-        handleLiveAgentData(fieldData ?: JSONObject())
+        updateFromPayload(hashData["field_data"])
+    }
+
+    private fun updateFromPayload(payload: Any?) {
+        // A payload that is missing or is not a JSONObject leaves the state unchanged.
+        (payload as? JSONObject)?.let { handleLiveAgentData(it) }
     }
 }
